The null-or-empty check on search key values in the cache loader is written out twice, once for the grouping key and once for every key on a group's first row. The two copies can drift. One shared read-and-check is wanted, with the same error messages.

In loadData, each row first reads the first search key column. If that value is null or empty, it throws "<key>检索主键列值不能为空！". When the value opens a new group, the inner loop reads every key column again, including the first, and repeats the same test with the same message before registering the new set under that value. The two blocks are copies of each other. They differ only in the variable names dftKeyValue/keyValue and dftKey/k. If someone later tightens the rule, for example by trimming whitespace, they can easily change one copy and miss the other. Then a key could be accepted for grouping but rejected for registration, or the reverse.

I want one private helper that reads a key column from the current row, throws the existing exception when the value is null or empty, and otherwise returns it. Both call sites then use it: the grouping lookup becomes a single expression, and the registration loop puts the returned value straight into cacheMap. I considered moving the check up front, so that all key columns are validated on every row. That would change behaviour. Today, non-first key columns are checked only on a group's first row, and the existing comment documents this. So the helper keeps the calls exactly where the reads happen now.

Nothing a caller sees should change. The exception text is built from the column name in the same way, and the order of reads and checks stays the same. The first key is still read twice when a group opens, as it is now. For rows (K1=a, K2=x, V=1) and (K1=a, K2=y, V=2), the set {1,2} still sits under K1 "a" and K2 "x", and K2 "y" stays unregistered. A row whose K1 is empty still throws "K1检索主键列值不能为空！". A first row with K1=b and an empty K2 still throws "K2检索主键列值不能为空！".

A test should pin those two messages. It should also check that a later row of an existing group with an empty non-first key column is still accepted. The comment about the other key columns stays next to the put it describes, and it remains true.

@@ -59,11 +59,7 @@
             Set<String> data = null;
             // Only the first search key decides which group a row joins.
             String dftKey = keys.get(0);
-            String dftKeyValue = rs.getString(dftKey);
-            if (dftKeyValue == null || dftKeyValue.length() == 0) {
-                throw new Exception(dftKey + "检索主键列值不能为空！");
-            }
-            data = cacheMap.get(dftKey).get(dftKeyValue);
+            data = cacheMap.get(dftKey).get(readKeyValue(rs, dftKey));
 
             // A new set is registered under the other key columns only when the first key value is
             // new. Rows (K1=a, K2=x, V=1) and (K1=a, K2=y, V=2) give the set {1,2} under K1 "a"
@@ -71,13 +67,9 @@
             if (data == null) {
                 data = new HashSet<String>();
                 for (String k : keys) {
-                    String keyValue = rs.getString(k);
                     // The other key columns are checked only on a group's first row. A later group
                     // that shares one of their values takes that entry over.
-                    if (keyValue == null || keyValue.length() == 0) {
-                        throw new Exception(k + "检索主键列值不能为空！");
-                    }
-                    cacheMap.get(k).put(keyValue, data);
+                    cacheMap.get(k).put(readKeyValue(rs, k), data);
                 }
             }
 
@@ -97,6 +89,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads a search key column from the current row; a null or empty value cannot be indexed.
+     */
+    private String readKeyValue(ResultSet rs, String key) throws Exception {
+        String keyValue = rs.getString(key);
+        if (keyValue == null || keyValue.length() == 0) {
+            throw new Exception(key + "检索主键列值不能为空！");
+        }
+        return keyValue;
     }
 
     @Override
